The side menu hides or crashes on most failures. Offline taps on the topics, notification-setting and sport rows do nothing, with no message. A social or channel link that no installed app can open throws and takes the menu down. A failed save or load of notification settings, and any error the presenters report, is ignored. A status response without a message crashes. Toggling "all topics" offline still changes subscriptions and sends a save that cannot succeed. Each of these should end in a short, clear message or a safe fallback.

The menu screen takes user taps and presenter callbacks, and several of those paths have no error handling. The clearest case is the connectivity check on the first three rows. `edit_topics_sources`, `show_all_topics` and `melbevo_sport` call `isOnline` and navigate only when it is true. There is no else branch, and the comment above them says outright that an offline tap "is dropped with no message or navigation". To the user, the row looks broken. The check already exists, so the fix is to tell the user why nothing happened, not to remove the check.

The external links have the opposite problem: they can crash. For Facebook and Twitter, `AppManger.appInstalledOrNot` only tells us a package is present. It does not tell us that the `fb://` or `twitter://` deep link resolves to an activity. If the app is disabled, restricted by a work profile, or has dropped that scheme, `startActivity` throws `ActivityNotFoundException` from inside `onViewClicked`. The YouTube row has no install check at all. It fires an `ACTION_VIEW` with an https URI and assumes a browser exists, which fails the same way on devices with no browser.

For those links, the code already shows the right fallback. When the app is not installed, the Facebook and Twitter cases log `analyticsWidget(0, "Menu")` and open the page in the in-app web view through `navigate.navigateWebView`. A deep link that cannot be resolved is the same situation from the user's point of view, so it should take the same path. I'll add a small private helper, `openExternally(Uri)`. It starts an `ACTION_VIEW` intent, returns true on success, and returns false after catching `ActivityNotFoundException`. Each social case then computes "installed and opened". When that is false, it runs the existing web view fallback unchanged, including the analytics call.

YouTube never used the web view, so I won't send it there now. When `openExternally` fails for that row, the user gets a message saying no app on the device can open the link. I considered wrapping each `startActivity` call in its own try/catch inline. That would repeat the same catch three times and make it easy for the fallback to drift between cases. One helper keeps the three rows consistent.

The presenter callbacks are the third gap. `showErrorMessage`, `SendNotificationSettingsResponse` and the null branch of `getNotificationsSettingsResponse` are all empty, and the class comment says so: those events "change nothing on this screen". The switch comment shows that tapping "all topics" calls `notificationSettingsPresenter.setNotificationsSettings`. That request can be rejected, but the result lands in a method that drops it. The switch then shows a state the server probably never stored.

I'll treat only an explicit `Boolean.TRUE` as saved. Both false and null produce a "could not be saved" message. I considered flipping the switch back at that point. But the subscribe and unsubscribe calls have already run by the time the result arrives. Reverting only the switch would make it disagree with the local subscriptions, so a message is the honest result here.

The load path gets the same treatment. The existing comment says the list is appended to and that `onCreateView` asks again only while it is empty. So a null `result` can simply return early with a "could not be loaded" message. The list stays empty, and the next opening of the menu retries.

`showErrorMessage` will show the presenter's own text when it is non-blank, and a generic message otherwise. Because this one method satisfies both response interfaces, it probably receives errors from the status presenter as well. That presenter runs on every menu opening, so a persistent status failure will show a toast each time the menu is shown. I accept that; it is better than hiding a real failure.

The status callback itself can crash. It calls `response.getMessage().equals("Live")`, which throws a `NullPointerException` if the response or its message is null. I'll rewrite it as `response != null && "Live".equals(response.getMessage())`. That keeps the documented rule, where anything other than "Live" clears the flag, and extends it to missing data. For example, a response whose message is null currently crashes inside the callback; afterwards it sets `isSanawyaResultLive` to false. A tap on the sanawya row then opens "sanawya_registration", the same as any non-live status. A response with message "Live" still sets the flag to true.

The "all topics" switch also needs an offline guard. By the time the click arrives, the switch has already toggled. The current code subscribes or unsubscribes topics, sends the new list to the presenter, and publishes the state to `topicsSwitchViewModel`, even with no connection. Take an offline user with sections 3 and 7 who turns the switch on. Today the switch shows on, "ZagGeneralA", "ZagCustomA3" and "ZagCustomA7" are subscribed, and a save of [3, 7] is attempted that cannot reach the server.

With the guard, `isOnline` is checked first. If it is false, the switch is set back to its previous value, the offline message appears, and the case breaks before any subscription, save or view model update. `setChecked` does not raise another click, so the reversal does not loop. This fits the rows above, which already refuse to act offline.

All messages go through one private `showMessage` helper. It posts a short `Toast` only when `getActivity()` is non-null, so callbacks that arrive after detach do nothing, as they do now. The texts live as private static final strings next to the class declaration so they are easy to find. The change needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on.

Several comments become false and need rewriting: the class comment about empty callbacks, the comment before `AnalyticsCONTENT` that calls offline taps no-ops, the comment on the three connectivity rows, and the comments on the Facebook, YouTube and Twitter cases. `AnalyticsCONTENT` is still set for every click, and navigation targets, URIs and analytics calls stay as they are. Nothing outside the fragment changes. The owning activity keeps creating it with the no-argument constructor, and the generated binding keeps calling `onViewClicked` with the clicked view.

A test should pin down these behaviours:
- `SanaywaStatusResultResponse` with a null response and with a null message leaves the flag false without throwing.
- `SendNotificationSettingsResponse(false)` and `SendNotificationSettingsResponse(null)` each produce the save-failed toast, while `true` produces none.
- An offline click on `switch_all_topics` restores the previous checked state and never calls the presenter.
- With an installed-looking Facebook package but no activity for the deep link, the tap ends in `navigateWebView` instead of an exception.

@@ -10,6 +10,7 @@
  */
 package com.Melbevo.news.ui.fragments.general;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.motion.widget.MotionLayout;
@@ -72,10 +74,20 @@
 
 /**
  * Implements both presenter callback interfaces so the presenters created in onCreateView can
- * deliver their results straight to this fragment; the progress, error and send-result callbacks
- * are left empty, so those events change nothing on this screen.
+ * deliver their results straight to this fragment; the progress callbacks are left empty, while
+ * reported errors, failed saves and failed loads are shown to the user as a short toast.
  */
 public class MenuFragment extends Fragment implements NotificationSettingsResponseEvents, SanawyaStatusResponseEvents {
+    /**
+     * Texts shown through showMessage when a menu action cannot be completed, so the user learns
+     * why a tap had no effect instead of seeing nothing happen.
+     */
+    private static final String OFFLINE_MESSAGE = "No internet connection. Please try again when you are back online.";
+    private static final String NO_APP_MESSAGE = "No app on this device can open this link.";
+    private static final String SAVE_FAILED_MESSAGE = "Your notification settings could not be saved. Please try again.";
+    private static final String LOAD_FAILED_MESSAGE = "Your notification settings could not be loaded.";
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     @BindView(R.id.imageView)
     CircleImageView imageView;
     @BindView(R.id.arrow1)
@@ -422,20 +434,24 @@
             R.id.switch_all_topics, R.id.share_melbevo, R.id.imageView, R.id.youtube_menu})
     public void onViewClicked(View view) {
 
-        // Set for every click before the switch, including taps whose case then does nothing
-        // because the device is offline.
+        // Set for every click before the switch, including taps whose case then only shows the
+        // offline message instead of acting.
         AnalyticsCONTENT = "Menu Page";
 
         switch (view.getId()) {
 
             case R.id.edit_topics_sources:
 
-                // Only this row and the next two check connectivity first; when offline the tap is
-                // dropped with no message or navigation.
+                // Only this row and the next two check connectivity first; when offline the tap
+                // does not navigate and the user is told the connection is missing.
                 if (isOnline(getActivity())) {
 
                     navigate.navigate("Topics and Sources");
 
+                } else {
+
+                    showMessage(OFFLINE_MESSAGE);
+
                 }
 
                 break;
@@ -446,6 +462,10 @@
 
                     navigate.navigate("Notification Setting");
 
+                } else {
+
+                    showMessage(OFFLINE_MESSAGE);
+
                 }
 
                 break;
@@ -455,6 +475,10 @@
                 if (isOnline(getActivity())) {
 
                     navigate.navigate("sport");
+
+                } else {
+
+                    showMessage(OFFLINE_MESSAGE);
 
                 }
 
@@ -518,16 +542,13 @@
             case R.id.facebook_menu:
 
                 if (getActivity() != null) {
-                    // Opens the installed app by its package when present; otherwise it logs the
-                    // widget event and loads the page in the app's own web view through
-                    // navigateWebView.
-                    if (AppManger.appInstalledOrNot(getActivity(), "com.facebook.katana")) {
-
-                        Uri facebook = Uri.parse("fb://page/100000000000001");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, facebook);
-                        startActivity(intent);
-
-                    } else {
+                    // Opens the installed app by its package when present; when the app is missing,
+                    // or no activity can take the deep link, it logs the widget event and loads
+                    // the page in the app's own web view through navigateWebView.
+                    boolean openedFacebook = AppManger.appInstalledOrNot(getActivity(), "com.facebook.katana")
+                            && openExternally(Uri.parse("fb://page/100000000000001"));
+
+                    if (!openedFacebook) {
 
                         analyticsWidget(0, "Menu");
                         navigate.navigateWebView(null, "Facebook", "https://www.facebook.com/ExampleNewsApp");
@@ -541,10 +562,13 @@
                 if (getActivity() != null) {
 
                     // No install check here: an ACTION_VIEW intent with an https URI lets the
-                    // system pick an app that handles the link or a browser.
-                    Uri uri = Uri.parse("https://www.youtube.com/channel/UCexamplechannel000000");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    // system pick an app that handles the link or a browser; when nothing on the
+                    // device can, the user is told instead of the tap throwing.
+                    if (!openExternally(Uri.parse("https://www.youtube.com/channel/UCexamplechannel000000"))) {
+
+                        showMessage(NO_APP_MESSAGE);
+
+                    }
 
                 }
 
@@ -553,15 +577,14 @@
             case R.id.twitter_menu:
 
                 // Same pattern as the previous social link: the installed app gets a deep-link
-                // URI, and without it the page opens in the in-app web view.
+                // URI, and when the app is missing or cannot take the link the page opens in the
+                // in-app web view.
                 if (getActivity() != null) {
 
-                    if (AppManger.appInstalledOrNot(getActivity(), "com.twitter.android")) {
-                        Uri twitter = Uri.parse("twitter://user?user_id=1000000001");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, twitter);
-                        startActivity(intent);
-
-                    } else {
+                    boolean openedTwitter = AppManger.appInstalledOrNot(getActivity(), "com.twitter.android")
+                            && openExternally(Uri.parse("twitter://user?user_id=1000000001"));
+
+                    if (!openedTwitter) {
 
                         analyticsWidget(0, "Menu");
                         navigate.navigateWebView(null, "Twitter", "https://twitter.com/ExampleNewsApp");
@@ -572,6 +595,17 @@
                 break;
 
             case R.id.switch_all_topics:
+
+                // The switch has already flipped when the click arrives. Offline, the new list
+                // cannot be saved, so the tap is undone and the user is told, leaving the
+                // subscriptions, the saved list and the shared view model untouched.
+                if (!isOnline(getActivity())) {
+
+                    switchAllTopics.setChecked(!switchAllTopics.isChecked());
+                    showMessage(OFFLINE_MESSAGE);
+                    break;
+
+                }
 
                 // isChecked() gives the state after the tap, since the switch toggles before its
                 // click is delivered. On, it subscribes to the general topic and, through listIds,
@@ -639,14 +673,31 @@
     @Override
     public void SendNotificationSettingsResponse(Boolean Result) {
 
+        // Only an explicit true counts as saved; false or a missing result means the new list was
+        // not confirmed, so the user is told the change did not go through.
+        if (!Boolean.TRUE.equals(Result)) {
+
+            showMessage(SAVE_FAILED_MESSAGE);
+
+        }
+
     }
 
     @Override
     public void getNotificationsSettingsResponse(List<NotificationsSettings> result) {
 
+        // A null result means the settings could not be loaded; the list stays empty, so the next
+        // onCreateView asks again, and the user is told the switch may be out of date.
+        if (result == null) {
+
+            showMessage(LOAD_FAILED_MESSAGE);
+            return;
+
+        }
+
         // Entries are appended rather than replacing the list, which relies on onCreateView asking
         // only while the list is empty.
-        if (getActivity() != null && result != null) {
+        if (getActivity() != null) {
 
             notificationsSettings.addAll(result);
             // The switch shows on only when every loaded section is selected, as worked out in
@@ -660,6 +711,10 @@
     @Override
     public void showErrorMessage(String error) {
 
+        // Errors reported by the presenters arrive here; their own text is shown when there is
+        // one, and a general message otherwise.
+        showMessage(error != null && !error.trim().isEmpty() ? error : GENERIC_ERROR_MESSAGE);
+
     }
 
     /**
@@ -681,16 +736,46 @@
     @Override
     public void SanaywaStatusResultResponse(SanawyaStatus response) {
 
-
         // Any message other than "Live" clears the flag, so the state always matches the most
-        // recent response rather than staying set once seen.
-        if (response.getMessage().equals("Live")) {
-
-            isSanawyaResultLive = true;
-
-        } else {
-
-            isSanawyaResultLive = false;
+        // recent response rather than staying set once seen; a missing response or message counts
+        // as not live instead of throwing inside the presenter callback.
+        isSanawyaResultLive = response != null && "Live".equals(response.getMessage());
+
+    }
+
+    /**
+     * Shows a short toast while the fragment is attached; after detaching there is nowhere to show
+     * it, so the message is dropped.
+     */
+    private void showMessage(String message) {
+
+        final Context context = getActivity();
+
+        if (context != null) {
+
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+
+        }
+
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the uri and returns whether an activity took it; when none
+     * can, the ActivityNotFoundException is caught so the caller can fall back instead of the tap
+     * crashing the menu.
+     */
+    private boolean openExternally(Uri uri) {
+
+        try {
+
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+
+        } catch (ActivityNotFoundException e) {
+
+            e.printStackTrace();
+            return false;
+
         }
 
     }
